The root path helper only falls back to the internal cache when no external cache directory exists at all. If external storage is read-only, or its cache directory is missing or not writable, callers still get that path and their file writes fail.

Right now `getRootPath` starts `path` as an empty string, so the `TextUtils.isEmpty` check always passes. It then asks `context.getExternalCacheDir()` and uses `context.getCacheDir()` only if that returns null. A non-null directory is never checked, so storage that is mounted read-only probably still yields a `File`, and so does a directory that cannot be written. The method's promise is a cache folder callers can write files into directly, and a null check alone does not keep it.

The fix is to accept the external directory only when it can actually be used. That means external storage reports `Environment.MEDIA_MOUNTED`, the directory exists or can be created with `mkdirs()`, and `canWrite()` is true. In every other case the internal cache directory is used. I prefer this to catching write failures in each caller, since every caller builds its file names on this path and should not repeat the check. The always-true empty-string check is dead logic. With the new flow it has nothing left to guard, so it goes, and the `TextUtils` import it needed is replaced by `android.os.Environment`. The trailing "/" stays, so appending file names works as before.

Edge cases. When the state is `MEDIA_MOUNTED_READ_ONLY` or the storage is removed, the external lookup is skipped completely. When the directory is missing and `mkdirs()` fails, or it is not writable, the internal cache is used. `getCacheDir()` itself is not second-guessed, because it is app-private internal storage. The Javadoc `@return` currently says "external cache directory", which is no longer always true, so it should describe the fallback as well. A test should fake storage states: mounted and writable gives the external path, read-only or unwritable gives the internal one. In both cases the result should end with "/".

Two examples. With storage mounted read-only and `getExternalCacheDir()` returning a directory, the present code returns that external path plus "/". The new code returns the internal cache path plus "/". With storage mounted and the external cache writable, both versions return the same external path plus "/".

@@ -1,7 +1,7 @@
 package com.renvolix.ipc.poc.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -89,17 +89,20 @@
      * get the external cache directory of the application
      *
      * @param context context
-     * @return external cache directory path ending with "/"
+     * @return external cache directory path ending with "/", or the internal cache directory path
+     * ending with "/" when external storage is not mounted writable or its cache directory is unusable
      */
     public static String getRootPath(Context context) {
-        // The path starts empty, so the cache directory is always looked up.
-        String path = "";
-        if (TextUtils.isEmpty(path)) {
-            // A trailing "/" is added so callers can append file names directly. Without external
-            // storage the internal cache directory is used.
-            File dir = context.getExternalCacheDir();
-            path = (dir != null ? dir : context.getCacheDir()).getPath() + "/";
+        // External storage is only used when it is mounted writable and its cache directory exists
+        // (or can be created) and can be written; otherwise the internal cache directory is used.
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalCacheDir();
         }
-        return path;
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+            dir = context.getCacheDir();
+        }
+        // A trailing "/" is added so callers can append file names directly.
+        return dir.getPath() + "/";
     }
 }
